The reader-based centre entry is tested much less thoroughly than the other paths. The card test checks that the door relay switches off and the screen resets after a pass. The camera test checks that a code shown twice is only sent once. The reader test checks neither. Cover both for the reader so that a stuck relay or a double-sent code on that path is caught.

The reader test turns on the `QRBAR_READER` setting, configures centre entry and checks that the screen shows the room name and the enter title. It then injects Ana's code through `CoreHostStandIn.getReader().injectQrBar`, waits for the welcome text and asserts that relay 0 is on. That is where it stops. Nothing shows that the relay is released or that the screen goes back to its idle state after the response. The card test pins this with `pass(3)`, and the reader path has its own screen and handling. Nothing shows either that a code read again while the first is still being answered is kept back. The camera test pins that through `onDecodedText`.

I want two things for the reader. First, the existing reader test should go on past the welcome. After `pass(3)` the relay must be off and the screen must again contain the room-name and enter-title block. To make that check reuse the same text, I hold the block in a local `enter` string and assert it before and after.

Second, a new reader test should inject `ANA_QR` twice in a row, wait for the welcome and check that the relay is on. It then calls `host.settle()` once more and asserts that no generic error appears, in the same way the camera test proves its duplicate was never sent. If the second injection did reach the server, Ana would already be inside. The refusal would then probably surface as the generic error, as it does for Bruno's second exit in the camera test.

Both reader tests need the same setup, and the order matters: the setting has to be set before `configure`, or the reader mode is not offered. I could copy the two lines and the comment explaining the order into the new test. I would rather move them into a small private helper next to `pass` and `relayOne`. That keeps the ordering rule written down once, and the helper's comment carries the explanation the test comment used to give. The indices passed to `configure` stay exactly `0, 0, 0, 0, 0`. I do not touch the camera and card tests, since their setup differs.

Take one example. In the reader test, the screen after the welcome currently goes unchecked. After `pass(3)`, the test now expects `relayOne()` to be false, and it expects the screen to contain "room_name: CENTRO NORTE" followed by the enter title in upper case. In the new test, two injections of `{"token":"QR-ANA-501"}` should yield one welcome with the relay on and no `generic_error` text after settling. If the reader path sent both codes, that last assertion would fail.

@@ -58,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Sets up centre entry by the QuaneTia reader. The reader setting must be on before configure
+     * for the reader mode to appear among the reading options.
+     */
+    private void configureReaderEntry() {
+        CoreHostStandIn.getSettings().set(SettingsInterface.CommonKeys.QRBAR_READER.getKey(), true);
+        kiosk.configure(0, 0, 0, 0, 0); // ..., QuaneTia QR reader, entry
+    }
+
     @Test
     public void cardEntersCentreOpensRelayAndScreenReturnsToIdle() {
         kiosk.configure(0, 0, 0, 0, 0); // Centro Norte, centre access, general centre, card, entry
@@ -113,15 +122,31 @@
 
     @Test
     public void quanetiaReaderCodeEntersCentre() {
-        // The reader setting must be on before configure for the QuaneTia reader mode to appear
-        // among the reading options.
-        CoreHostStandIn.getSettings().set(SettingsInterface.CommonKeys.QRBAR_READER.getKey(), true);
-        kiosk.configure(0, 0, 0, 0, 0); // ..., QuaneTia QR reader, entry
-        assertTrue(kiosk.screen().contains("room_name: CENTRO NORTE\ntext textview_accesscontrol_activity_name: "
-                + upper(R.string.txt_enter_action_qr_title)));
+        configureReaderEntry();
+        String enter = "room_name: CENTRO NORTE\ntext textview_accesscontrol_activity_name: "
+                + upper(R.string.txt_enter_action_qr_title);
+        assertTrue(kiosk.screen().contains(enter));
 
         CoreHostStandIn.getReader().injectQrBar(ANA_QR);
         kiosk.until(() -> kiosk.screen().contains(upper(R.string.txt_welcome)));
         assertTrue(relayOne());
+
+        // After 3 seconds the relay is off and the screen is back to the enter title.
+        pass(3);
+        assertFalse(relayOne());
+        assertTrue(kiosk.screen().contains(enter));
+    }
+
+    @Test
+    public void quanetiaReaderSendsOneCodeAtATime() {
+        configureReaderEntry();
+
+        CoreHostStandIn.getReader().injectQrBar(ANA_QR);
+        CoreHostStandIn.getReader().injectQrBar(ANA_QR); // read again while the first is answered: not sent
+        kiosk.until(() -> kiosk.screen().contains(upper(R.string.txt_welcome)));
+        assertTrue(relayOne());
+        // One more settle shows that no error came back for the duplicate, so it was never sent.
+        host.settle();
+        assertFalse(kiosk.screen().contains(kiosk.text(R.string.generic_error)));
     }
 }
